When a step in the shared test base goes wrong, the test reports something else. A refused sign-in ends in a bare null pointer error. A signing page without a transaction gives a meaningless id, and one with further parameters gives an id with those attached. An interrupted wait spins without pausing, and a reply that lands at the very end of a wait still counts as a timeout. If the server fails to stop, shared app state also leaks into the next test. Failures should name their real cause and stay within their own test, and tests that pass today must keep passing.

The common thread is that these helpers work while everything goes well and mislead when something does not. A fixture is read mostly through its failures, so an error that points away from its cause costs more here than in an ordinary test. I want each helper to fail with the real reason, and I want a failure in one test not to alter the next.

The teardown is the clearest case. `stopServer` calls `server.stop()` first and only then clears the event bus, the profile loader's `instance` and `pfSignatureRequest`. The method is declared to throw, and if the stop throws, none of the three resets happens. The next test then starts with old subscribers and perhaps a leftover signing request, and may fail for no reason of its own. The same happens if the server never started: JUnit still runs the teardown, `server` is null, and the call ends in a null pointer error before the resets.

Moving the stop to the end would be shorter, but I prefer to keep the order. While the server is up, a late reply could still reach the app after the bus has been replaced, and a failure in the reflection on `defaultInstance` would leave the server running. A `try`/`finally` with the stop in the `try` keeps today's sequence and guarantees that the resets are attempted. The stop's own exception still propagates, so nothing is swallowed.

In `signInAs` the reply is read in one chain: the object, its `Response`, its `AuthToken`, then the string. If a reply is `{"IsSuccess":false}`, `getAsJsonObject("Response")` gives null and the following `get` throws a null pointer error that mentions neither the account nor the reply. If the token is a JSON null, `getAsString` throws an unsupported operation error instead. An error status surfaces as an I/O exception from `getInputStream`. All three mean the same thing, that the account was not signed in, and none of them says so.

I therefore check the status first and fail with the e-mail and the status from 400 upwards, which is where `getInputStream` would throw anyway. After that I look up `Response` and `AuthToken` step by step and fail with the e-mail and the whole reply if there is no token. For the example above the message becomes "sign-in as", the e-mail, "gave no token:" and the reply itself. A good reply still stores `"Basic "` followed by the token, exactly as now, and a refused one stores nothing.

`waitFor` has two faults. The first is the interrupt handling: the catch sets the thread's interrupt flag again straight away, so the next `Thread.sleep(20)` throws at once, and so does every one after it. The loop becomes a busy spin for up to 15 seconds, competing for the processor with the very threads whose replies it awaits. The second is the order of the checks. The time is tested before the condition, so after the last sleep the loop can end without looking again. Say the condition is false at 14990 ms, the sleep runs to 15010 ms, and the reply arrives at 15000 ms: today that is a timeout although the condition holds.

For the interrupt I considered failing immediately, but a wait that is interrupted today and then sees its condition come true passes, and I do not want to turn that into a failure. So I remember the interrupt in a local, let the sleeps pause normally, and set the flag again in a `finally` when the wait is over, whether it returns, times out or the condition throws. A flag already set on entry costs one aborted sleep instead of hundreds of rounds.

For the deadline, I test the time after the condition and before the sleep. In the example the loop wakes at 15010 ms, idles the looper, sees the condition hold and returns. If it is still false, it fails with the same message as now. A separate check after the loop would do the same but repeat the idle and the condition. Some callers pass a condition that takes the next started activity as it looks, so evaluating it once per round and returning on the first success has to remain true, and it does.

`answerProviderPage` takes everything from 14 characters after the start of `TransactionId=`. For an address ending in `TransactionId=T1&lang=en` it returns `T1&lang=en`, which no comparison with a transaction id would match. If the parameter is absent, `indexOf` gives -1 and the cut starts at position 13: `about:blank` is too short and raises an index error, while a longer address yields an arbitrary tail that is then sent as the transaction. A page that never loaded an address probably gives null. The new reading stops at the first `&` or `#`, so the example gives `T1`, and it fails with the address when there is no such parameter. I keep the value as it stands rather than decoding it through `Uri`, because it goes straight back into the answer's query and callers receive the raw text today.

The points worth pinning down are a sign-in with a wrong password failing with the e-mail in its message, a wait entered with the interrupt flag set that still succeeds and leaves the flag set, and a transaction followed by another parameter coming back clean. Signatures and the 15 second limit stay, so the subclasses need no change.

@@ -44,15 +44,19 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        // Screens a test leaves open stay subscribed; the next test starts with a fresh bus.
-        java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        // The profile loader keeps the first activity it was given; the next test starts without one.
-        com.dalvetix.emSigner.common.networks.GetAccountProfileDetailsAPI.instance = null;
-        // A signing request a test leaves behind would be a fresh process's null.
-        com.dalvetix.emSigner.dashboard.view.activity.ShowPendingDocsPdf.pfSignatureRequest = null;
+        try {
+            server.stop();
+        } finally {
+            // Also when the server fails to stop: the next test must not inherit this one's state.
+            // Screens a test leaves open stay subscribed; the next test starts with a fresh bus.
+            java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+            // The profile loader keeps the first activity it was given; the next test starts without one.
+            com.dalvetix.emSigner.common.networks.GetAccountProfileDetailsAPI.instance = null;
+            // A signing request a test leaves behind would be a fresh process's null.
+            com.dalvetix.emSigner.dashboard.view.activity.ShowPendingDocsPdf.pfSignatureRequest = null;
+        }
     }
 
     /**
@@ -68,19 +72,33 @@
         body.addProperty("UserName", email);
         body.addProperty("Password", password);
         c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        String token = com.google.gson.JsonParser.parseReader(new java.io.InputStreamReader(c.getInputStream(), "UTF-8"))
-                .getAsJsonObject().getAsJsonObject("Response").get("AuthToken").getAsString();
-        CustomSharedPreferences.putStringPref(context, "Basic " + token, CustomSharedPreferences.SP_KEY.AUTH_TOKEN);
+        int status = c.getResponseCode();
+        if (status >= 400) fail("sign-in as " + email + " was answered with status " + status);
+        com.google.gson.JsonObject reply = com.google.gson.JsonParser.parseReader(new java.io.InputStreamReader(c.getInputStream(), "UTF-8"))
+                .getAsJsonObject();
+        com.google.gson.JsonElement response = reply.get("Response");
+        com.google.gson.JsonElement token = response != null && response.isJsonObject()
+                ? response.getAsJsonObject().get("AuthToken") : null;
+        if (token == null || token.isJsonNull()) fail("sign-in as " + email + " gave no token: " + reply);
+        CustomSharedPreferences.putStringPref(context, "Basic " + token.getAsString(), CustomSharedPreferences.SP_KEY.AUTH_TOKEN);
         CustomSharedPreferences.putStringPref(context, email, CustomSharedPreferences.SP_KEY.EMAIL);
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            try { Thread.sleep(20); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) return;
+                // Looked at after the condition: a reply that arrives during the last sleep still counts.
+                if (System.currentTimeMillis() >= end) break;
+                try { Thread.sleep(20); } catch (InterruptedException e) { interrupted = true; }
+            }
+        } finally {
+            // Not before the wait is over: with the flag set, every further sleep would throw at once.
+            if (interrupted) Thread.currentThread().interrupt();
         }
         fail("timed out waiting for " + what);
     }
@@ -92,7 +110,7 @@
 
     /** Answers the eSign provider's page in the WebView as the user's browser would (the OTP), then finishes the page; returns the transaction. */
     protected String answerProviderPage(android.webkit.WebView page) throws java.io.IOException {
-        String url = Shadows.shadowOf(page).getLastLoadedUrl(), txn = url.substring(url.indexOf("TransactionId=") + 14);
+        String txn = transactionOf(Shadows.shadowOf(page).getLastLoadedUrl());
         String answer = server.baseUrl() + "ValidateEsignV2Request?TransactionId=" + txn + "&otp=" + StubServer.OTP;
         try (java.io.InputStream in = new java.net.URL(answer).openStream()) {
             while (in.read() >= 0) { }
@@ -100,4 +118,12 @@
         Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, answer);
         return txn;
     }
+
+    /** The transaction named in the address of the eSign provider's page, without any parameters after it. */
+    private static String transactionOf(String url) {
+        String name = "TransactionId=";
+        int start = url == null ? -1 : url.indexOf(name);
+        if (start < 0) fail("the provider's page names no transaction: " + url);
+        return url.substring(start + name.length()).split("[&#]", 2)[0];
+    }
 }
